Values that are not numbers, strings, booleans, lists or maps cannot go through AnyValueSerializer: there is no way to tell it about another class, so writing one, or reading an object payload with its tag, ends in a bare NullPointerException. Let callers supply a serializer for a class, so its values survive a round trip, including classes that encode to something other than a JSON object, such as enums. Refuse a serial name that clashes with a built-in tag or another class. A class or object payload with no known serializer should fail with a SerializationException naming it. Existing stored data must read as before.

The serializer is already built around two lookup tables, serializersByClass for writing and serializersByName for reading, and the comment above them says a class needs an entry in both to round-trip. Both are private and start empty, and callers have no way to put anything in them. The branch for other classes is therefore a promise that cannot be kept. This matters because the workflow execution scope keeps its variables in a mutable map whose values use this serializer, and a workflow variable is quite likely to be a small data class or an enum sooner or later.

The two failure paths are equally unhelpful. In serialize, the lookup result is cast straight to a non-null SerializationStrategy<Any>, so a missing entry becomes a NullPointerException that does not say which class was the trouble. In deserialize, an object payload under an unknown tag hits the !! on the name lookup and fails the same way. So I want one public entry point that fills both maps together, and a SerializationException at both lookups that names the class or the tag.

I take the class and its serializer as explicit arguments to register. Deriving the serializer from the runtime class inside serialize would be tempting, but it would only help writing: the reader has nothing but a string tag, and turning that into a class needs a known set of names anyway. Explicit registration keeps both directions in step, and because the tag is taken from the descriptor's serial name, exactly as serialize already does, the stored layout is untouched.

Reading needs more than a filled map. The present code only consults the name map when the payload is a JsonObject and returns null for everything else. With registration available, that would quietly lose data: an enum encodes to a JSON string, so it would be written correctly and come back as null. I therefore look up the serializer first and, if there is one, hand it the payload whatever its shape. Only when there is none does the payload's shape matter: an object throws, and anything else still yields null, so documents that read as null today keep doing so.

Take {"type":"Point","value":{"x":1}}. Under the present lines this is a NullPointerException from the !!. Under the new ones it gives a Point with x equal to 1 once Point is registered under that serial name, and otherwise a SerializationException reading "No serializer registered for type Point". For {"type":"Status","value":"DONE"} the present lines give null; the new ones give Status.DONE when Status is registered and null when it is not.

Names need guarding, because the tag is all the reader has. A class whose serial name is "List" or "Int" would be written under a tag that the reader treats as built in, so register rejects those with an IllegalArgumentException. It also rejects a name currently held by a different class, since the second entry would otherwise take over the first one's stored values. Registering the same class again is allowed and simply replaces its serializer. If the new serializer carries a different name, the old name entry remains, which is useful because older data under it stays readable.

Two limits are worth stating in the documentation of register. The lookup uses value::class, so it matches the exact runtime class: a subclass needs its own registration, and an enum constant with its own body has a different runtime class and is not found through the enum's. The maps are also plain mutable maps, so registration belongs at start-up, before values are read or written on several threads. I prefer saying so to adding locking for a table that should be filled once.

Tests should pin down a round trip for a registered data class and for a registered enum, the second being the one that a map-filling method alone would miss. They should also cover both SerializationException cases, null for an unregistered tag with a string payload, and refusal of a built-in name and of a name held by another class. The registry lives in a singleton, so each test should use classes and serial names of its own to avoid leaking into the others.

@@ -3,6 +3,7 @@
  * serialize picks the tag from the runtime class. It writes numbers, strings, booleans, lists and
  * string-keyed maps directly, and sends other classes to a serializer looked up by class.
  * deserialize reads the tag and either converts the payload or looks up a serializer by name.
+ * Other classes take part once their serializer has been passed to register.
  * Lists and maps recurse through this object, so each nested element carries its own tag. Both
  * directions require the JSON format.
  */
@@ -26,9 +27,32 @@
     override val descriptor = AnyValueSurrogate.serializer().descriptor
 
     // For a class to round-trip, serialize needs it in the class map and deserialize needs its
-    // serial name in the name map.
+    // serial name in the name map; register fills both.
     private val serializersByClass = mutableMapOf<KClass<*>, KSerializer<*>>()
     private val serializersByName = mutableMapOf<String, KSerializer<*>>()
+
+    // Tags that deserialize converts itself, so no registered serializer may claim them.
+    private val builtInTags =
+        setOf("Int", "String", "Long", "Float", "Double", "Boolean", "List", "Map")
+
+    /**
+     * Lets values whose runtime class is exactly [type] round-trip, tagged with the serial name of
+     * [serializer]. Subclasses need their own registration, and types with a built-in tag keep it.
+     * The registry is not synchronized, so call this at start-up, before reading or writing.
+     *
+     * @throws IllegalArgumentException if the serial name is a built-in tag or belongs to another
+     * registered class.
+     */
+    fun <T : Any> register(type: KClass<T>, serializer: KSerializer<T>) {
+        val name = serializer.descriptor.serialName
+        require(name !in builtInTags) { "Serial name $name is a built-in tag" }
+        val taken = serializersByClass.any { (other, known) ->
+            other != type && known.descriptor.serialName == name
+        }
+        require(!taken) { "Serial name $name is already used by another class" }
+        serializersByClass[type] = serializer
+        serializersByName[name] = serializer
+    }
 
     private fun <T> JsonEncoder.encodeTagged(
         type: String,
@@ -72,13 +96,16 @@
                                     decoder.json.decodeFromJsonElement(this, v)
                                 }
                                 else -> {
-                                    // A tag outside the built-in set needs an object payload,
-                                    // which is decoded with the serializer registered under that
-                                    // name; any other payload yields null.
-                                    when (value) {
-                                        is JsonObject -> decoder.json.decodeFromJsonElement(
-                                            serializersByName[type.content]!!,
-                                            value,
+                                    // A registered serializer gets the payload whatever its
+                                    // shape, since e.g. an enum is stored as a string. Without
+                                    // one, an object payload fails and any other yields null.
+                                    val serializer = serializersByName[type.content]
+                                    when {
+                                        serializer != null ->
+                                            decoder.json.decodeFromJsonElement(serializer, value)
+
+                                        value is JsonObject -> throw SerializationException(
+                                            "No serializer registered for type ${type.content}"
                                         )
 
                                         else -> null
@@ -123,7 +150,10 @@
 
             else -> {
                 @Suppress("UNCHECKED_CAST")
-                val elementUtils = serializersByClass[value::class] as SerializationStrategy<Any>
+                val elementUtils = serializersByClass[value::class] as SerializationStrategy<Any>?
+                    ?: throw SerializationException(
+                        "No serializer registered for class ${value.javaClass.name}"
+                    )
                 // The descriptor's serial name becomes the tag that deserialize resolves.
                 val type = elementUtils.descriptor.serialName
                 encoder.encodeTagged(type, value, elementUtils)
